The fans and follows tests stop at the list titles and rows. Only one thing is checked about what a row does: that position 1 of my follows starts a person page with id "1". Nothing checks that rows in my fans list or in another user's fans list open a person page. Nothing checks that the page a follow row opens actually works as another user's page. The empty follow list is checked only for its message, not for having no rows. The tests should cover these paths so navigation out of the list cannot break unnoticed.

Today each test logs in, opens a source page, clicks the fans or follows layout, waits for a known name and compares the title. Navigation out of the list is covered in exactly one spot. In the first test, the follows list is clicked at position 1 through a local ListView. The started intent is taken from the shadow and checked for the PersonShowActivity component and the id extra "1". The fans list from the me tab is never clicked. Neither is the fans list of user 3. So a broken item click listener on the fans variant of FanListActivity would pass every test here.

The click-and-inspect sequence is also written inline, and I want to run it on three lists now. There is a second issue with it. If the click starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent. That says nothing about which row was clicked. I want one private helper next to rows that performs the item click at a position and takes the next started intent. It asserts that the intent exists, with a message naming the position, then checks the component and that an id extra is present, and returns the intent. The first test then keeps its exact check that position 1 carries "1" on top of what the helper asserts, so no existing check gets looser.

The title comparisons repeat the same cast of titleTv to TextView and the getText().toString() call four times, and I am about to add a fifth. A small title helper keeps each assertion to one line. The compared strings stay the same: 我的粉丝, 我的关注, Ta的粉丝, Ta的关注. Only the way the text is read moves into one place.

The biggest gap is what happens after a follow row is clicked. The returned intent names PersonShowActivity with id "1", but nothing proves that such an intent produces a usable page. The second test already shows the pattern for that: it builds PersonShowActivity directly from an intent carrying an id and waits for mine_fans_tv_layout to be shown. I can feed the intent from the follows row into Robolectric.buildActivity the same way. Then I wait for the layout, click into its fans list and check that the title is Ta的粉丝, since user 1 is not the logged-in user. That ties the two halves of the screen's job together: the me tab leads to a follow, and the follow leads to that user's fans.

For that followed user's fans I do not want to wait on a particular name I would only be guessing at. The logged-in user follows user 1, so the list should not be empty. Waiting until rows is non-empty is enough to know the load finished before the title is read. The title itself is set by the source page, and that is what distinguishes 我的 from Ta的.

The fans lists get a row click too. In the first test, position 0 of my fans must open a PersonShowActivity with some id. The wait for 小林 guarantees at least one row exists. In the second test, position 0 of user 3's fans must do the same; the wait for 阿美 guarantees a row there. I do not pin the id values in either case, because nothing in the file says which user sits at position 0. The presence of the extra and the target class are what the list is responsible for.

The empty follow list of user 3 is checked only through the emptyView text, Ta还没有关注别人~. The header comment describes the empty case as text shown instead of rows. So I also assert that rows of that list is empty, which catches a list that shows the message alongside stale or placeholder rows. rows collects texts under fans_list_view, and the message lives in its own emptyView. So an empty list should give an empty collection there. That still has to hold for how the adapter and empty view are wired, which is probably with setEmptyView on a sibling view.

Two examples show the difference. Suppose the fans list's click listener never calls startActivity. For my fans at position 0, the present lines never click, so the test passes. The new lines get null from getNextStartedActivity and fail with "row 0 started nothing". Now suppose follow position 1 starts PersonShowActivity with id "1", but that page fails to show mine_fans_tv_layout for a followed user. Today the test passes after the id check. With the change, the wait on "followed page" fails instead.

Since the helpers need assertNotNull, I import it statically beside assertEquals and assertTrue. ListView, Intent and shadowOf remain in use inside the helper, so no imports go away. The class header comment gains a sentence saying that rows open the person's page and that a follow leads on to that user's fans list, so it still matches what the tests check.

@@ -4,11 +4,13 @@
  * helpers, waits for the source page to load, clicks a layout and takes the FanListActivity that
  * click started, then waits for a known name before checking the title. The titles differ by
  * source, 我的 from the me tab and Ta的 from another user's page, and an empty follow list shows
- * emptyView text instead of rows.
+ * emptyView text instead of rows. Rows open PersonShowActivity for the person they show, and the
+ * page a follow row opens leads on to that user's own fans list, titled Ta的.
  */
 package com.selreza.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,26 @@
         return texts(a.findViewById(R.id.fans_list_view));
     }
 
+    /** Reads the title bar text of a fans or follows list. */
+    private static String title(FanListActivity a) {
+        return ((TextView) a.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it started, after checking that it goes
+     * to PersonShowActivity with an id extra.
+     */
+    private static Intent openRow(FanListActivity a, int position) {
+        ListView list = a.findViewById(R.id.fans_list_view);
+        // Only the position matters, so no row view is passed.
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertEquals(PersonShowActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
+        return next;
+    }
+
     @Test
     public void myFansAndMyFollowsFromTheMeTab() {
         login(MEI, "mei123456");
@@ -46,20 +68,26 @@
         waitUntil("profile", () -> shown(main, R.id.lv_progress_detail));
         FanListActivity fans = clickInto(main, main.findViewById(R.id.mine_fans_tv_layout), FanListActivity.class).get();
         waitUntil("fans", () -> rows(fans).contains("小林"));
-        assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("我的粉丝", title(fans));
+        // Fan rows lead to the fan's own page just as follow rows do.
+        openRow(fans, 0);
 
         FanListActivity follows = clickInto(main, main.findViewById(R.id.mine_concern_tv_layout), FanListActivity.class).get();
         waitUntil("follows", () -> rows(follows).contains("Pierre"));
-        assertEquals("我的关注", ((TextView) follows.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("我的关注", title(follows));
         assertTrue(rows(follows).contains("小林"));
 
-        ListView list = follows.findViewById(R.id.fans_list_view);
-        // Only the position matters, so no row view is passed; position 1 must start
-        // PersonShowActivity with the id extra "1".
-        list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(follows).getNextStartedActivity();
-        assertEquals(PersonShowActivity.class.getName(), next.getComponent().getClassName());
+        // Position 1 of the follows must start PersonShowActivity with the id extra "1".
+        Intent next = openRow(follows, 1);
         assertEquals("1", next.getStringExtra("id"));
+
+        // Following that row through: the page it opens belongs to another user, so its fans list
+        // is titled Ta的, and it is not empty since the logged-in user follows user 1.
+        PersonShowActivity followed = Robolectric.buildActivity(PersonShowActivity.class, next).setup().get();
+        waitUntil("followed page", () -> shown(followed, R.id.mine_fans_tv_layout));
+        FanListActivity theirFans = clickInto(followed, followed.findViewById(R.id.mine_fans_tv_layout), FanListActivity.class).get();
+        waitUntil("their fans", () -> !rows(theirFans).isEmpty());
+        assertEquals("Ta的粉丝", title(theirFans));
     }
 
     @Test
@@ -71,12 +99,16 @@
         waitUntil("page", () -> shown(page, R.id.mine_fans_tv_layout));
         FanListActivity fans = clickInto(page, page.findViewById(R.id.mine_fans_tv_layout), FanListActivity.class).get();
         waitUntil("fans", () -> rows(fans).contains("阿美"));
-        assertEquals("Ta的粉丝", ((TextView) fans.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("Ta的粉丝", title(fans));
+        // Rows of another user's fans open pages too.
+        openRow(fans, 0);
         FanListActivity follows = clickInto(page, page.findViewById(R.id.mine_concern_tv_layout), FanListActivity.class).get();
         // User 3 follows nobody on the test server, so the wait is for emptyView rather than a
         // row.
         waitUntil("empty text", () -> shown(follows, R.id.emptyView));
-        assertEquals("Ta的关注", ((TextView) follows.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("Ta的关注", title(follows));
         assertEquals("Ta还没有关注别人~", ((TextView) follows.findViewById(R.id.emptyView)).getText().toString());
+        // The empty text replaces the rows rather than sitting beside them.
+        assertTrue(rows(follows).isEmpty());
     }
 }
